Callers of the activity router have no way to tell whether a location actually opened anything. When the path is not in the route table, or it maps to one of the indices that launch nothing, route returns silently. A click handler then can't fall back to something else, such as a message or another screen, and a test can only tell the outcomes apart by inspecting the started intents. Routing should report whether an activity was started. Existing call sites that ignore the result must keep compiling and behave exactly as they do now.

Today `route` stores the context in `appContext` and asks `RouteTable.getRouteIndex` for an index for the path part of the location. When the index is -1 it simply does nothing. Otherwise it hands the index and the split tail to `navigateTo`. `navigateTo` builds an `Intent` in a switch. For the listed no-op indices (1, 2, 4, 5, 6, 8, 11 to 14, 16, 18, 19) the intent stays null and nothing starts. Both methods are `void`, so every one of these outcomes looks the same from the outside. The silent ones are an unknown path, a no-op index, and a real launch.

The information is already present at the moment it matters. `route` knows when the index is -1, and `navigateTo` knows whether `intent` ended up null. So the smallest useful feature is to let both methods return a boolean that says whether an activity was started. I prefer this to a callback or a separate "can route" query. A query would have to duplicate the switch to know which indices are no-ops, and the two could drift apart. The switch itself is the only honest source of that answer.

Changing the return type from `void` to `boolean` is source compatible for the existing call sites. The click listeners, the span handler, the pager and the tests all call `route` as a statement and drop the result, so they still compile and do what they did. The same holds for any direct caller of `navigateTo`, which is public. Nothing about which activity starts, which extras it gets, or when the context is finished changes.

Inside `navigateTo` I restructure the tail so that a null intent returns false straight away. Otherwise the activity is started, the out-of-range check still finishes the context, and the method returns true. This is equivalent to the current order. Every index below 0 or above 20 falls into the `default` branch, which always creates an `IntnetErrorActivity` intent. So the finish call only ever ran after a start, and it still does. The comment about the default branch stays true as written.

One decision is what the out-of-range case should report. It does start an activity, the error screen, and one caller deliberately routes to "/error/internet/". So I define the result strictly as "an activity was started" and return true there too. That keeps the meaning simple and matches what `startActivity` actually did. I document it on both methods so nobody reads true as "the target page opened".

Exceptions are left alone. If index 0, 7, 10 or 17 gets a tail without a usable second element, `Integer.valueOf(params[1])` still throws as it does now. The boolean covers the normal outcomes only and does not turn failures into false. The class header comment and the `navigateTo` javadoc both describe the no-op indices, so I extend them to mention the result rather than leave them silent about it.

For concrete values, take a location whose path `RouteTable` does not know. Today `route` returns having done nothing; afterwards it returns false, still without touching `navigateTo`. Now take a path that probably maps to index 0, such as "/person/detail/accountSN=5". `getParams` gives ["/accountSN", "5"], `MyDataActivity` starts with accountSN 5 exactly as before, and `route` now returns true. Calling `navigateTo(1, null)` starts nothing before and after, and now returns false. Calling `navigateTo(25, params)` starts the error screen, finishes the activity, and returns true.

A test should cover four cases. An unknown path yields false with no started intent. A no-op index yields false. A mapped index such as the subject detail route used with "?subjectSN=1" yields true and the same intent and extras as today. An out-of-range index yields true and still finishes the activity. Existing tests that ignore the result need no change.

@@ -2,7 +2,8 @@
  * Turns a location string into an activity launch. route stores the given context, looks up the
  * path part, up to and including the last slash, in RouteTable, and, when an index is found,
  * passes it and the tail split on "=" to navigateTo. navigateTo maps the index to an activity and
- * its extras; some indices launch nothing.
+ * its extras; some indices launch nothing. Both report whether an activity was started, so callers
+ * can fall back when a location leads nowhere.
  */
 package com.renvovia.router;
 
@@ -37,9 +38,11 @@
 	/**
 	 * Indices 0, 10 and 17 parse params[1] as the "accountSN" extra and 7 parses it as
 	 * "subjectSN", so params needs at least two elements there; index 3 passes the whole array.
-	 * The listed no-op indices leave intent null, so nothing starts.
+	 * The listed no-op indices leave intent null, so nothing starts and false is returned. Every
+	 * other index starts an activity and returns true; that includes the error screen started for
+	 * indices outside 0..20.
 	 */
-	public static void navigateTo(int index, String[] params) {
+	public static boolean navigateTo(int index, String[] params) {
 		Intent intent = null;
 		switch (index) {
 		case 0:
@@ -89,24 +92,31 @@
 			intent = new Intent(appContext, IntnetErrorActivity.class);
 			break;
 		}
-		if (intent != null) {
-			appContext.startActivity(intent);
+		if (intent == null) {
+			return false;
 		}
+		appContext.startActivity(intent);
 		// Only the default branch handles these indices: after the error screen starts, the
 		// context is cast to Activity and finished, so it must be an Activity.
 		if (index < 0 || index > 20) {
 			((Activity) appContext).finish();
 		}
+		return true;
 	}
 
-	public static void route(String location, Context context) {
+	/**
+	 * Returns true when the location resolves to an index that starts an activity, and false when
+	 * RouteTable has no index for its path or the index launches nothing.
+	 */
+	public static boolean route(String location, Context context) {
 		// Kept in a static field so navigateTo can start activities; each route call overwrites
 		// it.
 		appContext = context;
 		int index = RouteTable.getRouteIndex(getPagePath(location));
-		if (index != -1) {
-			navigateTo(index, getParams(location));
+		if (index == -1) {
+			return false;
 		}
+		return navigateTo(index, getParams(location));
 	}
 
 	/**
